On the settings screen's social buttons, tapping Twitter, Tumblr or YouTube crashes the app when nothing on the device can open the configured link. Facebook gets a second attempt with its web address, but crashes too if that also fails. A restricted or browserless device should not lose the whole app over a follow link. When a link cannot be opened, the user should stay on the screen and see a short message, and no follow should be reported. Links that open today must keep opening the same address and reporting the same follow event.

Each social button ends in a `startActivity` call with an `ACTION_VIEW` intent, and that call throws when no installed activity accepts the URI. Only the Facebook branch expects this. It catches the failure, swaps the profile prefix for the web address and launches again, but the second launch sits inside the catch block with nothing around it. The Twitter, Tumblr and YouTube branches have no protection at all. An exception from any of these launches leaves the click handler and takes the app down.

The four branches also repeat the same pair of steps: launch a URL, then call `Reporting.trackFollow` with the same screen names, a network label and the URL twice. Wrapping each branch in its own try/catch would mean four copies of the failure handling as well, and a fifth for the Facebook retry. The differences between the branches are really just the label and which addresses are worth trying, so I want those two things to be the arguments and everything else to live in one place.

So I add `follow`, which takes the network label and one or more URLs in order of preference. It walks through them, asks `openUrl` to launch each, and at the first success reports the follow with exactly that URL and returns. If none launches, it shows a toast and reports nothing. `openUrl` only launches and answers true or false. The Facebook branch passes its configured URL followed by the rewritten one, which is the retry it has now, expressed as a list of two. The others pass a single URL.

I considered asking the package manager beforehand whether anything resolves the intent. The Facebook branch already relies on attempting the launch and reacting to failure, and a prior query can disagree with what the launch then does, so I keep that approach. I also keep its broad `catch (Exception e)` rather than narrowing to the activity-not-found case, because a launch may be refused for other reasons, such as a permission problem, and the present Facebook code falls back to the web address then too. The reporting call stays outside the try, so a fault in reporting is not mistaken for a link that failed to open.

Take a Facebook value of `fb://profile/123`. With the app installed, the first launch succeeds and the follow carries `fb://profile/123`, both today and afterwards. With only a browser, the first launch throws, the web form ending in `123` opens, and that web form is what gets reported, again the same either way. With neither, today the second launch throws out of the catch block and the app crashes; with the new lines both attempts return false, the toast appears and no follow is sent.

Now take a Tumblr value such as `tumblr://blog` on a device without the app. Today the launch throws before the reporting line is reached, so the app dies without a follow. Under the new lines `openUrl` returns false, the loop ends and the user reads "Unable to open this link". Where the app is present, the URL still launches exactly as configured and is reported unchanged under the `tumblr` label.

A few edges deserve thought. A Facebook URL without the profile prefix comes out of `replaceFirst` unchanged, so it is tried twice; that matches the present retry, and the second attempt is harmless. The replacement is now computed before the first launch instead of after a failure, which changes nothing for a configured value. A missing Tumblr or YouTube value would now end in the toast, since `Uri.parse` fails inside the try, while a missing Facebook value still fails at `replaceFirst`. I leave that alone, as absent configuration is a separate question from an unopenable link.

Twitter keeps its order: the app address is rewritten to the web form before launching, and I do not add the app address as a first choice, because that would change which address opens and which one is reported. The comment on the Tumblr branch says there is no catch, which stops being true, so I reword it, and the description at the top of the class needs to mention the failure case. The message is a literal in the code; moving it into string resources can follow if the screen is localised. The fragment is created with its no-argument constructor by an activity and by the settings model, and that stays as it is.

A test should pin down the pairing of launch and report: one follow with the URL that opened, the web address when only the first Facebook launch fails, and, for every button, a message with no follow and no exception when all launches fail.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four social buttons that share one click listener. Each click reads that
  * button's URL from the host BaseActivity's config, opens it with an ACTION_VIEW intent and
- * reports a follow event with the URL that was opened. A screen view is reported each time the
- * view is created.
+ * reports a follow event with the URL that was opened. When a link cannot be opened, a short
+ * message is shown and no follow is reported. A screen view is reported each time the view is
+ * created.
  */
 package com.quadafen.android.comedycentral.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quadafen.android.comedycentral.BaseActivity;
 import com.quadafen.android.comedycentral.R;
@@ -32,6 +34,28 @@
         return everywhereView;
     }
 
+    // Tries the URLs in order and reports a follow with the first one that opens. When none of them
+    // opens, the user is told and no follow is reported.
+    private void follow(String network, String... urls) {
+        for (String url : urls) {
+            if (openUrl(url)) {
+                Reporting.trackFollow(getActivity(), "Settings", "CC Is Everywhere", network, url, url);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "Unable to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    // startActivity throws when nothing can handle the URI; that is returned as false.
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,20 +65,9 @@
             switch (v.getId()) {
                 case R.id.facebook:
                     String fbUrl = socialMedia.facebook;
-                    // Starts equal to the configured URL, so the tracked URL matches whichever one
-                    // was opened.
-                    String fallbackUrl = fbUrl;
-
-                    // startActivity throws when nothing can handle the URI; the catch retries with
-                    // the profile-scheme prefix replaced by the web address, leaving URLs without
-                    // that prefix unchanged.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)));
-                    } catch (Exception e) {
-                        fallbackUrl = fbUrl.replaceFirst("fb://profile/", "https://www.facebook.com/");
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                    }
-                    Reporting.trackFollow(getActivity(), "Settings", "CC Is Everywhere", "facebook", fallbackUrl, fallbackUrl);
+                    // The configured URL is tried first, then the same URL with the profile-scheme
+                    // prefix replaced by the web address. URLs without that prefix are unchanged.
+                    follow("facebook", fbUrl, fbUrl.replaceFirst("fb://profile/", "https://www.facebook.com/"));
                     break;
                 case R.id.twitter:
                     String twitUrl = socialMedia.twitter;
@@ -64,19 +77,14 @@
                         twitUrl = twitUrl.replaceFirst("twitter://", "https://twitter.com/");
 
                     }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitUrl)));
-                    Reporting.trackFollow(getActivity(), "Settings", "CC Is Everywhere", "twitter", twitUrl, twitUrl);
+                    follow("twitter", twitUrl);
                     break;
                 case R.id.tumblr:
-                    String tumbUrl = socialMedia.tumblr;
-                    // These two URLs are opened exactly as configured, with no rewrite or catch.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tumbUrl)));
-                    Reporting.trackFollow(getActivity(), "Settings", "CC Is Everywhere", "tumblr", tumbUrl, tumbUrl);
+                    // These two URLs are opened exactly as configured, with no rewrite.
+                    follow("tumblr", socialMedia.tumblr);
                     break;
                 case R.id.youtube:
-                    String ytUrl = socialMedia.youTube;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ytUrl)));
-                    Reporting.trackFollow(getActivity(), "Settings", "CC Is Everywhere", "youtube", ytUrl, ytUrl);
+                    follow("youtube", socialMedia.youTube);
                     break;
             }
         }
